The central settings test checks the central's stored values unreliably. After the phone screen saves, it waits only until the mode bytes arrive. It then reads the value bytes once, so it can catch them before they land. The refused saves check almost nothing of what the central holds: the phone refusal checks nothing at all, and the tablet checks only the output voltage. A save that is wrongly sent, or that changes a different field, would pass unnoticed. Every check of the central's values should wait for them where needed and should cover all five values.

The test works against a stand-in central and checks the settings screen in two ways. It checks what the fields show, through fields(). It also checks what the central holds afterwards, through central(key), which returns one of the stand-in's JSON arrays. The screen side is checked well. The field values are written as one joined string and polled with idleUntil. The central side is handled unevenly, and in one place it depends on timing.

The timing problem is in the phone test. After the save click, the test waits with idleUntil until central("settings12") reads "[0,1,1,2]". It then immediately takes central("settings16") into a local JSONArray and asserts on bytes 0, 1, 2 and 12 to 15 with getInt. Nothing ties the arrival of settings16 to the arrival of settings12. The save writes two separate settings, and the test's own tablet half says outright that settings16 is polled because its bytes may not be there yet. If settings16 lands even one idle step after settings12, the phone test reads the old array and compares "25 6 7 20000 18000" with "30 10 12 16000 19000". If the array is briefly short, getInt throws instead of waiting. Either way the result depends on packet order, not on whether the save was correct.

The second weakness is what the refusals leave unchecked. The phone test types 65 into the reset resume field, saves, and checks only the dialogs: "wrongvalues" is present and "datasent" is absent. The tablet test does the same for "99999999999", with no look at the central. For "23" it checks just one number, bytes 12 and 13 against 20000. The dialogs show what the screen decided, not what reached the central. A screen that raises the wrong-values dialog but still sends, or that sends only some fields, would pass all three checks. The final tablet poll has the same gap. It waits until the output voltage reads 14000 and ignores whether the programming voltage and the three package values survived the round trip.

The fix is one reading of settings16 that can be both asserted and polled. I add a static helper next to central(), called stored(). It returns the five values as one string in the order the phone test already uses: reset start, reset resume, programming package, output voltage, programming voltage. An example is "30 10 12 16000 19000". Internally it uses optInt, as the tablet poll already does, so a missing byte gives 0 instead of throwing. While the array is short, the string simply does not match and idleUntil keeps going. The decoding is the one the file already documents: bytes 0 to 2 as they are, and each voltage as low byte plus 256 times high byte, in thousandths.

I considered keeping the local JSONArray in the phone test and only wrapping its assertion in a loop. That would leave three different ways of reading the same array in one file: getInt in the phone test, getInt twice in the tablet refusal, and optInt in the tablet poll. A single helper that yields a comparable string fits how the file already checks the screen with fields(). It also lets every central check say in one line which five values it expects. Failures then print the whole stored state, not a single number.

With the helper in place, the phone test's one-shot read becomes a second idleUntil. It waits until stored() equals "30 10 12 16000 19000", after the existing wait on settings12. The settings12 wait stays as it is, because the modes are a separate array. The comment on the arithmetic stays in short form: 16 becomes 16000 = 128 + 256 × 62, and 19 becomes 19000 = 56 + 256 × 74. The bytes-0-to-2 explanation moves to the helper's comment.

Before changing anything, the phone test now asserts that the central starts at "25 6 7 20000 18000". I put this right after the screen shows "20 18 25 6 7". It pins the helper's decoding against the screen. The first fields() wait has already proved that the screen read the central. If the helper's byte positions were wrong, this line fails with the real state in the message, before any save can confuse the picture.

After the phone refusal of 65, the test asserts that stored() is still "30 10 12 16000 19000" and that settings12 is still "[0,1,1,2]". That is exactly what the first save left. A fixed idleFor(300) already stands before the dialog checks, and the file chose it deliberately to prove an absence. The same wait is the right basis for proving the central did not change.

In the tablet test, after the "99999999999" refusal and before the dialog is dismissed, stored() must equal "25 6 7 20000 18000". After the "23" refusal, the single-voltage assertion becomes the full string "25 6 7 20000 18000". Its comment keeps the note that 20 is 20000 and adds that the other values are untouched. This is strictly stronger than today's check. The old check on bytes 12 and 13 is contained in the new string, and it now sits beside the four other values.

The final tablet poll becomes idleUntil on stored() equal to "25 6 7 14000 18000". The save sends every field. Only the output voltage changed, so the programming voltage stays 18000 and the packages stay 25, 6 and 7. The 14000 = 176 + 256 × 54 comment stays. The optInt explanation moves to the helper, since the helper now does that job for every caller.

Take the phone save as an example. Suppose settings12 has already turned to [0,1,1,2] but settings16 still holds the opening bytes. Today s16 reads 25, 6, 7 and the voltage bytes of 20000 and 18000. The assertEquals fails at once with "25 6 7 20000 18000". With the helper, stored() returns that same string on the first poll, idleUntil tries again, and a moment later the new bytes give "30 10 12 16000 19000" and the wait ends. Now take the tablet save of 14 where a faulty screen sends the voltage but zeroes the programming voltage. Today the poll sees 14000 and passes. With the helper, it sees "25 6 7 14000 0", never reaches the expected string, and fails with a message naming "the central's new voltage".

On edge cases: central() still throws an AssertionError if the key is missing altogether. The stand-in's state always carries settings16, though, since the tablet test reads it before any save. A short array is covered by optInt. The helper reads settings16 once per call. The old tablet line fetched central("settings16") twice within one expression, so it could in principle mix two states. The new reading cannot. JSONArray stays imported, because central() still returns it.

Nothing else in the file changes. fields(), selected(), dialog() and openPhone() keep their signatures and behaviour, and every existing screen assertion stays as it is. The test's reach grows only on the central side. It now pins all five stored values at the start, after each save and after each refusal, and it waits for them wherever they are expected to change.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * The central's settings16 as the five field values, in the order reset start, reset resume,
+     * programming package, output voltage, programming voltage, e.g. "30 10 12 16000 19000".
+     * Bytes 0 to 2 hold the reset and programming package values as they are. The voltages are
+     * two bytes each, low byte first, in thousandths. optInt gives 0 for a missing byte instead of
+     * throwing, so idleUntil keeps polling while the array is still short.
+     */
+    static String stored() {
+        JSONArray s16 = central("settings16");
+        return s16.optInt(0) + " " + s16.optInt(1) + " " + s16.optInt(2) + " "
+                + (s16.optInt(12) + 256 * s16.optInt(13)) + " " + (s16.optInt(14) + 256 * s16.optInt(15));
+    }
+
     /** The selected button of a group is the one disabled. */
     static boolean selected(View v, int id) {
         return !v.findViewById(id).isEnabled();
@@ -92,6 +105,8 @@
         FragmentActivity a = (FragmentActivity) c.get();
         View v = a.getWindow().getDecorView();
         idleUntil("the values", () -> fields(v).equals("20 18 25 6 7"), 8000);
+        // The screen shows what the central holds: 20 and 18 volts, packages 25, 6 and 7.
+        assertEquals("25 6 7 20000 18000", stored());
         idleUntil("the modes", () -> ((ToggleButton) v.findViewById(R.id.c_form_settings_z21_tb_rail_com)).isChecked(), 5000);
         assertFalse(((ToggleButton) v.findViewById(R.id.c_form_settings_z21_tb_bit_modify)).isChecked());
         assertTrue(selected(v, R.id.c_form_settings_z21_b_key_stop_mode_track_power));
@@ -114,12 +129,9 @@
         v.findViewById(R.id.c_form_settings_z21_button_save).performClick();
         idleUntil("the sent dialog", () -> dialog(a, "datasent") instanceof SentDialogFragment, 3000);
         idleUntil("the central's new settings", () -> central("settings12").toString().equals("[0,1,1,2]"), 5000);
-        JSONArray s16 = central("settings16");
-        // Bytes 0 to 2 hold the reset and programming package values as they are. The voltages are
-        // two bytes each, low byte first, in thousandths: 16 becomes 16000 = 128 + 256 × 62, and
-        // 19 becomes 19000 = 56 + 256 × 74.
-        assertEquals("30 10 12 16000 19000", s16.getInt(0) + " " + s16.getInt(1) + " " + s16.getInt(2) + " "
-                + (s16.getInt(12) + 256 * s16.getInt(13)) + " " + (s16.getInt(14) + 256 * s16.getInt(15)));
+        // settings16 may arrive after settings12, so it is polled on its own rather than read once.
+        // 16 becomes 16000 = 128 + 256 × 62, and 19 becomes 19000 = 56 + 256 × 74.
+        idleUntil("the central's new values", () -> stored().equals("30 10 12 16000 19000"), 5000);
         c.pause().stop().destroy();
 
         ActivityController<? extends Activity> again = openPhone();
@@ -137,6 +149,9 @@
         idleFor(300);
         assertTrue(dialog((FragmentActivity) again.get(), "wrongvalues") instanceof WrongValuesDialogFragment);
         assertNull(dialog((FragmentActivity) again.get(), "datasent"));
+        // The refused 65 left the central as the first save made it.
+        assertEquals("30 10 12 16000 19000", stored());
+        assertEquals("[0,1,1,2]", central("settings12").toString());
         again.pause().stop().destroy();
     }
 
@@ -158,6 +173,8 @@
         idleFor(300);
         assertTrue(dialog(main, "wrongvalues") instanceof WrongValuesDialogFragment);
         assertNull(dialog(main, "datasent"));
+        // The refused number left everything stored as it was.
+        assertEquals("25 6 7 20000 18000", stored());
         // Dismissed, so the next check cannot be satisfied by this dialog still showing.
         dialog(main, "wrongvalues").dismiss();
         idleFor(100);
@@ -167,15 +184,14 @@
         idleFor(300);
         assertTrue(dialog(main, "wrongvalues") instanceof WrongValuesDialogFragment);
         assertNull(dialog(main, "datasent"));
-        // The refused 23 left the stored voltage at 20, i.e. 20000.
-        assertEquals(20000, central("settings16").getInt(12) + 256 * central("settings16").getInt(13));
+        // The refused 23 left the stored voltage at 20, i.e. 20000, and the other values as they were.
+        assertEquals("25 6 7 20000 18000", stored());
 
         ((EditText) v.findViewById(R.id.c_form_settings_z21_edittext_outputvoltage)).setText("14");
         v.findViewById(R.id.c_form_settings_z21_button_save).performClick();
         idleUntil("the sent dialog", () -> dialog(main, "datasent") instanceof SentDialogFragment, 3000);
-        // optInt gives 0 for a missing byte instead of throwing, so the condition keeps polling;
-        // 14 arrives as 14000 = 176 + 256 × 54.
-        idleUntil("the central's new voltage", () -> central("settings16").optInt(12) + 256 * central("settings16").optInt(13) == 14000, 5000);
+        // 14 arrives as 14000 = 176 + 256 × 54; the other values are sent again unchanged.
+        idleUntil("the central's new voltage", () -> stored().equals("25 6 7 14000 18000"), 5000);
         dialog(main, "z21Settings").dismiss();   // ends the current polling
         idleFor(100);
     }
